The status creator quietly accepts a parcel that carries the same known field more than once. Each repeat simply overwrites the earlier value, so a malformed or badly written status (for example two volume entries) turns into an object built from whichever copy came last. Nobody is told anything went wrong. Such a parcel should be rejected when it is read, with a message that names the repeated field, its id and where in the parcel it appeared. Unknown ids should still be skipped freely so that newer senders keep working.

Today createFromParcel reads the object header to find the end position and then loops while the data position is before that end. Each pass reads an int header, masks it with 65535 and dispatches on the result. Ids 2 to 8 each assign one local: volume, muted, activeInputState, metadata, standbyState, settings or stepInterval. Anything else falls through to ParcelUtils.skipUnknownField. Nothing records which ids have already been seen, so a repeated id just runs its case again and the local is reassigned.

That is the gap. Missing fields are intended: they keep their zero, false or null defaults, as the header comment says. A repeated field has no such intent behind it. It means the writer is broken or the bytes are corrupt. Take a parcel whose fields come in the order id 2 (volume 0.3), id 3 (muted true), id 2 (volume 0.9). The present loop ends with volume 0.9 and muted true and builds a zzx from that without complaint. Under the new lines the second id 2 header stops the read with a BadParcelableException along the lines of "Duplicate field volume (id 2) at position P in status parcel". P is the data position where that second header starts.

I want the check to apply only to ids the creator understands. Unknown ids are skipped on purpose so that a parcel with extra fields still reads, and the existing comment before skipUnknownField says exactly that. If I tracked unknown ids too, a future sender that legitimately repeats some new field would break older readers. So the duplicate test sits behind a lookup that only knows ids 2 to 8.

To drive both the check and the message I add a small private static helper, fieldName. It maps ids 2 to 8 to the local names and returns null for anything else. The loop computes the id once, asks for its name, and does the duplicate check only when the name is non-null. The switch then dispatches on that same id instead of re-masking the header. This keeps the list of known ids in one readable place, and the error names "volume" or "standbyState" rather than a bare number. The id is still included in the message, because that is what someone looking at raw parcel bytes will see. I also thought about a Set of Integer to track the seen ids. But the known ids all fit in an int, so a bit mask in seenFields, one bit per id via 1 << id, is enough and allocates nothing. The shift only ever uses ids 2 to 8, so it never wraps.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal that a parcel's contents are invalid, it has a String constructor, and it is what a caller unmarshalling a Parcelable would reasonably expect. It needs one new import. The position in the message is taken just before the header int is read, so it points at the start of the offending field rather than into its payload.

Edge cases. A parcel with each known field once reads exactly as before. A parcel with no fields still gets all defaults. A parcel with one unknown id repeated several times is still skipped and accepted. The header 0x00040004 from the existing comment still gives id 4, and the value still goes into activeInputState. I keep that comment, now sitting above the line that computes the id, and I add a sentence about repeated ids. The class header comment also gains a sentence so it stays an accurate description of what the creator accepts. ensureReadToEnd, the constructor call and newArray are untouched.

The only behaviour a caller can observe changing is that a parcel repeating a known field now throws instead of yielding an object. No correctly written zzx parcel does that, so legitimate callers are unaffected. The wire format itself does not change.

A test should write a parcel with two id 2 fields and assert that BadParcelableException is thrown with "volume" and "id 2" in its message. A second test should write two copies of some unknown id, such as 20, and assert that the read succeeds with default values. A third should round-trip a parcel containing all seven known fields once and check that every value comes back.

@@ -3,9 +3,12 @@
  * field then starts with an int header whose low 16 bits hold the field id. Ids 2 to 8 fill the
  * volume, muted, activeInputState, metadata, standbyState, settings and stepInterval locals, and
  * other ids are skipped. A field missing from the parcel keeps its default of zero, false or null.
+ * A known id that appears twice is rejected with a BadParcelableException naming the field, rather
+ * than letting the later value silently replace the earlier one.
  */
 package cast.session;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,11 +28,24 @@
         boolean muted = false;
         ApplicationMetadata metadata = null;
         int standbyState = 0;
+        int seenFields = 0;
         while(parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // Masking with 65535 keeps the low 16 bits. For example, a header of 0x00040004 gives
             // id 4, so the value is read into activeInputState.
-            switch(header & 65535) {
+            int id = header & 65535;
+            // Only known ids are tracked; unknown ids may repeat and are skipped below.
+            String name = fieldName(id);
+            if(name != null) {
+                int bit = 1 << id;
+                if((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field " + name + " (id " + id
+                            + ") at position " + fieldStart + " in status parcel");
+                }
+                seenFields |= bit;
+            }
+            switch(id) {
                 case 2: {
                     volume = ParcelUtils.readDouble(parcel, header);
                     continue;
@@ -75,4 +91,20 @@
     public final Object[] newArray(int size) {
         return new zzx[size];
     }
+    
+    /**
+     * Names a known field id for error messages, or returns null for ids outside 2 to 8.
+     */
+    private static String fieldName(int id) {
+        switch(id) {
+            case 2: return "volume";
+            case 3: return "muted";
+            case 4: return "activeInputState";
+            case 5: return "metadata";
+            case 6: return "standbyState";
+            case 7: return "settings";
+            case 8: return "stepInterval";
+            default: return null;
+        }
+    }
 }
